The dictionary installation at first start is fragile. If the copy of the bundled database is interrupted (process killed, storage full, read error), whatever was written stays in the databases folder under the final name. Every later start sees that the file exists and keeps it, so the app is stuck with an empty or half-written dictionary until the user clears its data. The install should only ever put a complete database in place, and a leftover file that clearly is not a database should be replaced on the next start. A healthy existing dictionary must never be touched.

Right now `copyDictionary` decides everything from `database.exists()`. If `data.db` is there, in any state, it returns at once. Otherwise it creates the databases folder, opens the asset, opens a `FileOutputStream` directly on `data.db` and copies in 8 KB chunks, closing both streams only after the loop finishes. Any `IOException` is rethrown as a `RuntimeException` with the message "Cannot install the dictionary".

The weakness follows directly from that order. `new FileOutputStream(database)` creates `data.db` before a single byte has been copied. If reading or writing then fails, or the process dies partway through, the file is left behind empty or truncated. The streams are also not closed on the failure path, because the two `close()` calls sit after the loop, inside the try. On the next launch `database.exists()` is true, so the broken file is kept for good and `DictionaryFragment` opens it. The comment above the check even promises that an existing file is always kept.

Take a concrete case. The asset opens, `data.db` is created with length 0, and the first `write` fails because storage is full. Today the app crashes once with "Cannot install the dictionary". On every later start it skips the copy and runs against a zero-byte database. With the new code, the next start finds a file shorter than 16 bytes, treats it as not a database, and copies the asset again.

I want two properties. First, the final name only ever points at a complete copy. Second, a file that is plainly not a SQLite database gets replaced. For the first, I copy the asset to a sibling file, `data.db.part`, in the same folder. Only after the copy has finished and both streams are closed do I rename it onto `data.db`. A rename within one directory is a single filesystem operation on Android, so an interrupted install leaves only the `.part` file, which no fragment opens. In the catch block I delete the partial file before rethrowing, so the next start begins clean. If the process is killed and the catch never runs, the next copy simply truncates the stale `.part` file when it opens it again.

For the second property, I check the first 16 bytes against the fixed SQLite header, "SQLite format 3" followed by a zero byte. I considered the other signals the code suggests. Comparing the file length with the asset length would mean reading the whole asset on every start just to count it. Opening the file with the SQLite API is heavier and can itself create journal files. The header check is cheap, needs only `java.io`, and reliably rejects zero-length files and files cut off before the header. It does not detect a file that was truncated after the header. Those can only come from installs made before this change. From now on the rename makes them impossible, so I accept that gap rather than risk replacing a good file.

I deliberately do not add any "reinstall when the app updates" logic. History and bookmarks may well live in the same `data.db`; that still has to be checked. Blindly replacing a valid database could then wipe user data. The rule stays conservative. A file with a valid header is kept exactly as today, so a healthy dictionary is still copied at most once per install.

The same header check also guards the copy before it goes into place. If the bundled asset itself does not start with the SQLite header, I throw an `IOException`. That ends in the same `RuntimeException` with the same message, instead of installing something unusable under the final name. The outward failure behaviour, a crash out of `onCreate` with "Cannot install the dictionary", stays as it is.

For the replacement step, I clear any broken `data.db` with `deleteDatabase("data.db")` rather than a plain `File.delete()`. That removes the old file together with any `-journal`, `-wal` or `-shm` companions. A stale hot journal left beside a fresh database file could otherwise be rolled back into it by SQLite. The return value is ignored because there is often nothing to delete. If `renameTo` still fails, I throw an `IOException` naming both paths, which goes through the same catch.

The stream handling moves into a small `copyAsset` helper. It uses nested try/finally blocks so the asset stream and the output stream are closed even when the loop throws. I use finally rather than try-with-resources to stay in the file's existing style and not assume anything about the minimum API level. The loop is unchanged: 8 KB buffer, copy while `read` returns more than 0. The header reader loops until it has all 16 bytes, because a single `read` may return fewer. It treats end of stream or any `IOException` as "not a database".

Other changes follow from this. Two imports, `FileInputStream` and `java.util.Arrays`, are needed. The header bytes become a private constant on the activity. Two comments become false and need mending: the Javadoc saying the shipped copy is put in place on first start, and the comment saying an existing file is always kept. Nothing outside `copyDictionary` changes. `onCreate` still calls it before `setContentView`, the adapter and `onWordSearchedInDictionary` are untouched, and callers that start `MainActivity` by class see no difference.

A test should pin down four things. A missing `data.db` ends up as a file starting with the SQLite header and no `data.db.part` remains. A zero-byte or garbage `data.db` is replaced on start. An existing valid `data.db`, for example one with extra rows written into it, is left byte-for-byte unchanged. A stale `data.db.part` is overwritten and does not survive a successful install.

@@ -14,16 +14,23 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Main screen: Dictionary, History, Bookmarks and About as swipeable tabs. It reloads History
  * whenever the Dictionary reports an opened word.
  */
 public class MainActivity extends AppCompatActivity implements HistoryFragment.OnWordSearched {
+
+    /** First bytes of every SQLite database file, used to tell a usable copy from a broken one. */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,32 +84,85 @@
 
     /**
      * DictionaryFragment opens data.db in the database directory; the shipped copy is put there
-     * on first start.
+     * on first start, and again on any later start that finds no usable database file there.
      */
     private void copyDictionary() {
         File database = getDatabasePath("data.db");
-        // An existing file is always kept, so the asset is copied at most once per install.
-        if (database.exists()) {
+        // A file that starts like a SQLite database is always kept, so a working dictionary is
+        // copied at most once per install; an empty or broken file is replaced.
+        if (isDatabaseFile(database)) {
             return;
         }
         // Creates the databases folder, which may not exist yet; FileOutputStream cannot create
         // missing parent folders.
         database.getParentFile().mkdirs();
+        // The asset is written beside the database under another name and only renamed into
+        // place once complete, so an interrupted copy never leaves a half-written data.db.
+        File partial = new File(database.getParentFile(), "data.db.part");
         try {
-            InputStream in = getAssets().open("data.db");
-            OutputStream out = new FileOutputStream(database);
-            byte[] buffer = new byte[8192];
-            int length;
-            // Copies in 8 KB chunks until read returns -1 at the end of the asset.
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+            copyAsset("data.db", partial);
+            if (!isDatabaseFile(partial)) {
+                throw new IOException("Bundled dictionary is not a database");
             }
-            out.close();
-            in.close();
+            // Removes a broken data.db together with any journal files, which SQLite could
+            // otherwise apply to the fresh copy.
+            deleteDatabase("data.db");
+            if (!partial.renameTo(database)) {
+                throw new IOException("Cannot move " + partial + " to " + database);
+            }
         } catch (IOException e) {
+            // The partial copy is dropped so the next start begins from scratch.
+            partial.delete();
             // Rethrown unchecked, so a failed copy ends onCreate with a crash instead of going on
             // without a dictionary.
             throw new RuntimeException("Cannot install the dictionary", e);
         }
     }
+
+    /** Copies the named asset to target, closing both streams even when the copy fails. */
+    private void copyAsset(String name, File target) throws IOException {
+        InputStream in = getAssets().open(name);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                // Copies in 8 KB chunks until read returns -1 at the end of the asset.
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Whether file exists and begins with the SQLite header, so it is neither empty nor foreign. */
+    private static boolean isDatabaseFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] start = new byte[SQLITE_HEADER.length];
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int read = 0;
+                // A single read may return fewer bytes than asked for.
+                while (read < start.length) {
+                    int count = in.read(start, read, start.length - read);
+                    if (count < 0) {
+                        return false;
+                    }
+                    read += count;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(start, SQLITE_HEADER);
+    }
 }
